The bookmark test's checks on the list's item count can run before the list has loaded. If the spinner never hides, the open-time polling loop just gives up after ten seconds and counts anyway. After going back, the wait can pass on a spinner that is still hidden from the first load. Both counts should come only after a real load has finished, and should fail clearly otherwise.

When the bookmark screen opens, the test runs the main looper one message at a time. It keeps going while `progress` is null or visible and `System.currentTimeMillis() < end`. The loop has two exits, and nothing afterwards tells them apart. If the ten seconds run out with the spinner still showing, the test goes straight on to `shown(page, "bookmark")` and the `1 + 4` count. That count is then taken mid-load. A failure would show up as a confusing wrong number rather than as a stalled load. The loop also stops as soon as it finds a `progview` that is not visible. So a spinner that starts hidden, before the request sets it showing, ends the loop before any answer has been bound.

The back navigation has the second weakness in a plainer form. `waitFor(() -> marks.isResumed() && ... progview ... != View.VISIBLE)` can hold right away: the spinner is probably still hidden from the first load when the fragment resumes. The second `1 + 4` count would then be taken before the refetch answers. A bug that appends the favourites again would slip through, and that duplication is exactly what the check is meant to catch.

I want one helper that both places use. It runs the looper one task at a time, as the existing loop does, so the moment of hiding is still caught before later answers can add rows. It only counts the hiding after it has seen the spinner visible at least once. If ten seconds pass without that show-then-hide, it throws an AssertionError with a message. I prefer this to adding a visibility assertion after the current loop. That assertion would fix the silent timeout but not the early exit on a spinner that was never shown. Plain `waitFor` also fits worse, because the existing comment explains that it may run past the hiding.

The helper reads the fragment by the "bookmark" tag and re-reads `progview` on every pass. This matters if the fragment rebuilds its view on return, because the spinner seen is then always the current one. The return path depends on the fragment showing its spinner again when it refetches. The existing wait on that spinner suggests this is probably so. After the helper returns on the back path, I still assert `marks.isResumed()`, so that part of the old condition is kept as a check. Everything after the first helper call stays as it is, including `shown(page, "bookmark")` and the text checks.

As an example, suppose the first answer never arrives. Today the loop ends at ten seconds and the count assertion then reports something like 1 against 5. With the helper, the test fails with a message saying the spinner did not show and hide. On the back path, suppose the spinner is hidden when the fragment resumes. Today the count is read at once and could show 5 even if a duplicating refetch would later make it 9. With the helper, the count waits until the refetch's spinner has shown and hidden again, so a duplicate would be counted.

@@ -262,21 +262,33 @@
         assertEquals(R.drawable.hadfinalsel, shadowOf(similar.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void bookmarksListTheFavouritesOfEveryTypeAndOpenOne() throws Exception {
-        // The bookmark icon lives in the Beverages tab's view and opens the bookmark fragment.
-        beveragesTab().getView().findViewById(R.id.bookmark).performClick();
-        // Polling replaces waitFor here so the count below is taken the moment the spinner hides,
-        // before any later answer could add rows. The ten-second limit ends the loop either way.
+    /**
+     * Runs the main looper one message at a time until the bookmark fragment's spinner has been
+     * seen showing and then hidden. Polling replaces waitFor here so a count taken next comes the
+     * moment the spinner hides, before any later answer could add rows. A spinner that was never
+     * seen showing does not count, and ten seconds without a show and hide fail the test.
+     */
+    void bookmarksSettled() {
         long end = System.currentTimeMillis() + 10000;
-        View progress = null;   // one message at a time, until the spinner goes
-        while ((progress == null || progress.getVisibility() == View.VISIBLE) && System.currentTimeMillis() < end) {
+        boolean seen = false;   // the spinner must show before its hiding counts
+        while (System.currentTimeMillis() < end) {
             // Sleeps 5 ms when the main looper is idle, so replies arriving from other threads get
             // time to post.
             if (shadowOf(Looper.getMainLooper()).isIdle()) SystemClock.sleep(5); else shadowOf(Looper.getMainLooper()).runOneTask();
             Fragment f = page.getSupportFragmentManager().findFragmentByTag("bookmark");
-            if (f != null && f.getView() != null) progress = f.getView().findViewById(R.id.progview);
+            View progress = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.progview);
+            if (progress == null) continue;
+            if (progress.getVisibility() == View.VISIBLE) seen = true;
+            else if (seen) return;
         }
+        throw new AssertionError("bookmark spinner did not show and hide within ten seconds");
+    }
+
+    @Test
+    public void bookmarksListTheFavouritesOfEveryTypeAndOpenOne() throws Exception {
+        // The bookmark icon lives in the Beverages tab's view and opens the bookmark fragment.
+        beveragesTab().getView().findViewById(R.id.bookmark).performClick();
+        bookmarksSettled();
         BookProceduralBeverageSearch marks = shown(page, "bookmark");
         // The adapter holds one row more than the four favourites listed below.
         assertEquals(1 + 4, ((RecyclerView) marks.getView().findViewById(R.id.list)).getAdapter().getItemCount());   // it went with the sixth answer
@@ -288,7 +300,10 @@
         // The tapped favourite opens its page with its id in the bevid argument.
         assertEquals("B7", loaded().getArguments().getString("bevid"));
         page.onBackPressed();   // back: the list again, each favourite once
-        waitFor(() -> marks.isResumed() && marks.getView().findViewById(R.id.progview).getVisibility() != View.VISIBLE);
+        // The refetch's spinner must show before its hiding counts, so a spinner still hidden
+        // from the first load cannot let the count run before the second answer arrives.
+        bookmarksSettled();
+        assertTrue(marks.isResumed());
         // Returning must not append the favourites a second time, so the count matches the first
         // one.
         assertEquals(1 + 4, ((RecyclerView) marks.getView().findViewById(R.id.list)).getAdapter().getItemCount());
